When an onboarding success step has more than one status flag set, its title and description can contradict its progress line. For example, a step drawn as completed can still read as pending. The texts should always describe the same status as the line, so that users are not misled.

Props carries three independent booleans, so nothing in the type prevents two of them from being true together. In bindProps the progress line resolves such a combination in the order completed, current, pending. The title and the description test isPending first and isCurrent second. The title reaches isCompleted only after both, and the description never tests it at all. The existing comment even records the mismatch between line and title, but the user still sees one row making two different claims.

Take Props(isPending = true, isCompleted = true, bank = "Test"). Today the line gets State.Completed, while the title is built from savings_successState_accountOpenPending and the description is savings_successState_accountOpenPendingDescription. With the order aligned, the title uses savings_successState_accountOpenDone and the description uses R.string.Empty. With isPending and isCurrent both true, the line is Ongoing but both texts are the pending ones today; afterwards both texts are the active ones.

I take the progress line's order as the reference because it picks the most advanced status, and a finished step should not fall back to pending wording. Reordering the line to match the texts would also make them agree, but it would draw a completed step as pending. Rejecting combined flags in Props could break a caller that passes them today. OnboardingSuccessListView builds these Props, and I would still have to check whether it ever sets two flags. Keeping the same when shape and changing only the precedence is the smallest fix. The description needs an explicit isCompleted branch, because otherwise a completed step that is also current or pending would still get one of their descriptions.

Inputs with exactly one flag keep their texts, and with no flag the state is still null and the title is still empty. The comment about the differing orders becomes false, so it has to state the shared order instead. The background and title size probably depend on isCurrent alone; they are styling rather than wording, so I leave them as they are. A test should bind each pair of flags, as well as all three together, and check that line state, title and description agree. It should also cover the single-flag and no-flag cases.

@@ -39,9 +39,9 @@
     private fun bindProps(props: Props) {
         setBackgroundColor(backgroundColor)
 
-        // The progress line checks completed first, while the title checks pending first. With
-        // isPending and isCompleted both true, the line shows Completed but the title shows the
-        // pending text. With no flag set, the state is null.
+        // More than one flag may be set. The progress line, the title and the description all
+        // resolve them in the same order: completed, then current, then pending. With no flag
+        // set, the state is null and the title is empty.
         progressLineView.state = when {
             props.isCompleted -> OnboardingSuccessProgressLineView.State.Completed
             props.isCurrent -> OnboardingSuccessProgressLineView.State.Ongoing
@@ -50,11 +50,11 @@
         }
 
         titleView.text = when {
+            props.isCompleted -> context.getString(R.string.savings_successState_accountOpenDone)
+            props.isCurrent -> context.getString(R.string.savings_successState_accountOpenActive,
+                props.bank)
             props.isPending -> context.getString(R.string.savings_successState_accountOpenPending,
                 props.bank)
-            props.isCurrent -> context.getString(R.string.savings_successState_accountOpenActive,
-                props.bank)
-            props.isCompleted -> context.getString(R.string.savings_successState_accountOpenDone)
             else -> ""
         }
         titleView.setTextColor(titleColor)
@@ -64,8 +64,9 @@
 
         // Completed steps, like steps with no flag set, get the Empty string resource.
         descriptionView.setText(when {
+            props.isCompleted -> R.string.Empty
+            props.isCurrent -> R.string.savings_successState_accountOpenActiveDescription
             props.isPending -> R.string.savings_successState_accountOpenPendingDescription
-            props.isCurrent -> R.string.savings_successState_accountOpenActiveDescription
             else -> R.string.Empty
         })
     }
